On releases where writeProcessName9220 and writeProcessName5635 take the process name from /proc, a failed read leaves the cmdline file open. Both methods should release it whether or not the read succeeds, so that failures don't hold file descriptors. Successful reads must behave as they do today.

Both methods open /proc/<pid>/cmdline through a BufferedReader, call readLine, and call close on the next statement. That close is reached only when readLine returns normally. If readLine throws an IOException, control leaves the sequence before close, and the descriptor stays open until the garbage collector gets to the reader, if it ever does. The comment in writeProcessName9220 says the /proc file is not held open during the later write. That is true on the good path, but it says nothing about a failed read.

The smallest sound fix is to put readLine in its own try with the close in a finally. A finally on the outer try would also release the reader, but it would keep the file open through the write, which the existing comment explicitly avoids. It would also need a null check, because opening the reader can itself fail. With the narrow block, the reader already exists on entry, so close needs no check. Try-with-resources would also work, but it would mean reshaping the existing cmdlineReader variable for no extra benefit here.

proName has to be declared before the inner try, because the NUL trimming after it still uses the value. For content such as "app\0arg\0", readLine returns the whole string, the reader is closed once, and trimming gives "app", both now and afterwards. For an empty file, readLine returns null, the reader is closed, and the null reaches the same check as before. The difference shows when readLine throws: today close is skipped, while with the finally it runs and the IOException carries on outward. If close throws as well, its exception replaces the first one. Both are IOExceptions, so the surrounding handling probably treats them alike.

A test should use a reader whose readLine fails and check that close is still called, then confirm that a normal read closes before anything is written. The reader is built inline, so that probably needs a small seam or a descriptor count. I am limiting this to the two named methods; any other method that reads cmdline in the same way still has to be checked separately.

@@ -111,10 +111,14 @@
                 // usually has no newline. readLine therefore returns the whole content as one
                 // string, or null when the file is empty.
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  proName=  cmdlineReader.readLine();
-                // The reader is closed before any writing, so the /proc file is not held open
-                // during the write below.
-                cmdlineReader.close();
+                String  proName;
+                try {
+                    proName = cmdlineReader.readLine();
+                } finally {
+                    // The reader is closed before any writing, and also when readLine throws, so
+                    // the /proc file is not held open past this point.
+                    cmdlineReader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument. For
                 // example, "app\0arg\0" becomes "app". A null from an empty file skips this step
                 // and is written as "null9220".
@@ -165,10 +169,14 @@
             try {
                 int pid =  android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null for an empty cmdline; the NUL check below guards against that
-                // before calling indexOf.
-                String  proName=  cmdlineReader.readLine();
-                cmdlineReader.close();
+                String  proName;
+                try {
+                    // Returns null for an empty cmdline; the NUL check below guards against that
+                    // before calling indexOf.
+                    proName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (proName != null && proName.indexOf('\0') >= 0) {
                     proName = proName.substring(0, proName.indexOf('\0'));
                 }
